The bind method repeats the same four-line pattern six times: look up a child by ID, check it for null, throw the "missing required view" exception. On top of that, the root is cast to RelativeLayout twice. Once is for headerLayout and once more for the constructor, so the same object goes through two separate casts. Each new child or changed ID means copying the pattern again and keeping the shared id variable in step. I want bind to read as a plain list of required children. Its behaviour must stay exactly as it is: the same lookup order, the same exceptions and messages, and the same fields.

Today bind declares a local `int id`, assigns it the back button's ID, and calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)`. It casts the result to ImageView, tests it for null and throws `missing(view, id)`. After the back button it casts the root to RelativeLayout to get headerLayout. Then it reassigns `id` five more times and repeats the same lookup, cast, null check and throw for moreButton, bodyLayout, recycler, titleText and subtitleText. At the end it passes `(RelativeLayout) view` as the root argument, next to headerLayout, which holds that same view already cast.

This is awkward because the only real information in each block is the ID and the target type. Everything else is boilerplate, and it hides mistakes. A block that reassigns `id` but then checks the wrong variable, or throws with a stale `id`, would still compile. The message would name the wrong resource. Sharing one mutable `id` across six lookups is exactly the setup where that kind of slip happens.

My plan is a small private generic helper that takes the root view and an ID. It calls findChildViewById, throws `missing(view, id)` if the result is null, and returns the child typed as the caller's variable. findChildViewById is already declared generic over `T extends View`, so the helper can pass that type through without an explicit cast. When bind writes `ImageView backButton = require(view, R.id.btn_back);`, Java infers T as ImageView and inserts the checked cast at the assignment. A child with the right ID but the wrong class therefore still fails with a ClassCastException at the same point in bind, as it does now.

I considered folding the whole lookup sequence into a loop over an ID array. That would lose the per-field types and push the casts back to the call site, which just moves the noise somewhere else. I also considered changing `missing` itself to do the lookup. But `missing` has a clear, narrow job of building the exception, and its comment about getResourceName throwing for unknown IDs stays accurate if it keeps that job. A separate helper that calls it keeps both pieces simple.

Order matters and has to survive. The back button is still looked up first, then the root is cast for headerLayout, then the remaining five children follow in the same order. Two cases show this. Suppose the root is not a RelativeLayout and the back button is missing. Today the back button check throws a NullPointerException before the cast ever runs, and with the helper the first call throws the same exception before the cast line. Now suppose the back button is present but the root is, say, a FrameLayout. Today the cast on the next line throws ClassCastException, and it still does, because that line stays as it is along with its explanatory comment.

For a concrete run, take a tree where the recycler is absent. Today backButton, moreButton and bodyLayout resolve. The recycler lookup returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of 2131367968. With the helper, the same three calls succeed and the fourth `require(view, 2131367968)` returns nothing from findChildViewById. It throws `missing(view, 2131367968)`, so the exception type and message are identical. The javadoc on bind describes this sequence as "the fourth check throws", and that remains true, since each helper call is one check.

The constructor call is the other duplication. Passing `(RelativeLayout) view` as the root while also passing headerLayout casts the same reference twice. Passing headerLayout for the root argument gives the same object without a second cast. The class comment already says headerLayout and getRoot refer to the same object, and passing the one variable twice makes that visible in the code instead of leaving it implied by two identical casts.

Callers are unaffected. CustomPlaylistFragment calls `ListPanelBinding.inflate(inflater, container, false)` and then reads recycler, backButton, titleText, subtitleText and moreButton. None of the public fields, their types, the constructor's privacy or inflate change. The helper is private and static, so it adds nothing to the public surface. No new import is needed, because View is already imported and ViewBindings is already referenced by its full name, which the helper keeps.

Edge cases to keep in mind: the helper must not swallow the ClassCastException or turn it into the missing-view exception. Since the cast happens at the caller's assignment and not inside the helper, it cannot. The helper must also pass the exact `id` it received to `missing`, so the message names the right resource. With no shared mutable variable left, that holds by construction. A resource ID unknown to the view's Resources still makes getResourceName throw inside `missing`, as the existing comment says, and nothing about that changes.

A test should pin the observable contract. A complete tree binds, and getRoot returns the same instance as headerLayout. Removing each child in turn yields a NullPointerException whose message names that child's resource. A root that is not a RelativeLayout but has a back button throws ClassCastException. A child of the wrong class throws ClassCastException, not a NullPointerException. Those cases would catch any drift in order or messages.

@@ -65,48 +65,20 @@
      * returned. The back button's ID comes from a generated R class in another package.
      */
     public static ListPanelBinding bind(View view) {
-        int id = R.id.btn_back;
-        ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (backButton == null) {
-            throw missing(view, id);
-        }
+        ImageView backButton = require(view, R.id.btn_back);
 
         // The root is cast here rather than looked up, because findChildViewById only searches the
         // root's descendants; a root that is not a RelativeLayout fails at this cast.
         RelativeLayout headerLayout = (RelativeLayout) view;
 
-        id = 2131367592;
-        ImageView moreButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (moreButton == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131367855;
-        RelativeLayout bodyLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (bodyLayout == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131367968;
-        BaseRecyclerView recycler = (BaseRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (recycler == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131369453;
-        FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131369454;
-        FontTextView subtitleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw missing(view, id);
-        }
+        ImageView moreButton = require(view, 2131367592);
+        RelativeLayout bodyLayout = require(view, 2131367855);
+        BaseRecyclerView recycler = require(view, 2131367968);
+        FontTextView titleText = require(view, 2131369453);
+        FontTextView subtitleText = require(view, 2131369454);
 
         return new ListPanelBinding(
-                (RelativeLayout) view,
+                headerLayout,
                 backButton,
                 headerLayout,
                 moreButton,
@@ -115,6 +87,16 @@
                 titleText,
                 subtitleText
         );
+    }
+
+    // Looks up a required child below view by ID and throws if it is absent. The result is cast to
+    // the caller's type where it is assigned, so a child of the wrong class still fails there.
+    private static <T extends View> T require(View view, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        return child;
     }
 
     // Builds the exception for a required child view that was not found.
